A structured-document-tag property list can be read, built and written back, but nothing tells a caller what kind of content control it describes. Whether it is a date picker, a combo box, a picture or plain text is recorded only as one entry among the others, next to things like alias, tag and id. Callers should be able to ask the property list for the entry that names its kind, and get its name and its typed data together. If no recognised kind is present, the answer should be null. Reading and writing must stay as they are.

The class keeps its children in one ordered list of named entries. That list is a private field, and its comment says every entry carries a name from CHILD_NAMES. Common settings and the entry that decides the kind of control sit side by side in it. The information is therefore held after a read, but no question about it can be put to the object. That is the gap: code that wants to treat a date control differently from a picture has nothing to ask.

The table of names already carries the distinction I need. The first nine names, rPr to tag at indexes 0 to 8, are properties any control may have. From equation at index 9 to bibliography at index 20, each name stands for a kind of control. So a single boundary is enough, and I give it a named constant right beside the table. A second list of kind names would say the same thing twice and could drift from the first.

That makes the position of names matter in a new way. Until now the order had to agree with the three switches; now it also has to keep the kinds together at the end. Somebody who inserts a common property in the middle would shift the boundary without any compile error, so the comment on CHILD_NAMES has to state the rule, and the constant has to say what it marks.

The lookup, getControlKind, walks the list and returns the first entry whose name has an index of 9 or more. I considered remembering the kind in a field as children are stored, but that would have to be kept right both for children that are read and for those createChild appends. A walk over a short list has no such state to go stale. Handing out the whole list would also work, but it would let outside code put in entries that the casts in writeXml cannot handle, and each caller would still have to know which names are kinds.

I return the NamedElement rather than only its name. The name tells the caller which kind it is, and the element holds the settings of that kind, for example those of a date or a drop-down list. It is the live entry from the list, the same object createChild returns for a child it adds, so a change made through it should show up when the list is written.

Take a list holding alias, tag and date. Today it is stored in that order and no call reveals that it is a date control. With the lookup, the indexes met are 1, 8 and 11, the first two fall below 9, and the date entry comes back. A list holding only alias and id gives 1 and 7, so the answer is null. An empty list also gives null, because the loop never starts.

Two cases need care. If a list holds two kinds, say picture and then text, the first one in list order wins. That is predictable, and it does not reject input that is accepted now. The other case is a kind that CHILD_NAMES does not know, such as a child called checkbox: the default branch skips it without storing it, so the lookup returns null just as it does for a list with no kind at all. I leave the skipping alone and put the limit in the comments, so null is not read as proof that the source had no kind.

The iterator gets the same care as in any walk over this list: it is released in a finally block if it turns out to be disposable, whether the search stops early or runs to the end. Tests should pin down both sides of the boundary, with tag giving null and equation being found, plus bibliography at the far end. They should also cover a kind placed before common properties, two kinds in one list, an unknown child, and a kind added by name to a list that starts empty.

@@ -5,6 +5,7 @@
  * createChild, reached through childFactory, builds the same types empty by name. writeXml walks
  * the list and casts each entry to the type chosen for its name. The index-to-type pairing in
  * readContent, createChild and writeXml must stay identical, or the casts in writeXml fail.
+ * getControlKind picks out the child that says which kind of content control the list describes.
  */
 package com.aspose.slides.internal.odf;
 
@@ -187,7 +188,9 @@
 							break;
 						default:
 							// Unknown children are skipped and not stored; the reader already sits
-							// past them, so wasRead suppresses the next readNext.
+							// past them, so wasRead suppresses the next readNext. A control kind that
+							// is missing from CHILD_NAMES is dropped here too, so getControlKind
+							// cannot report it.
 							reader.skip();
 							wasRead = true;
 							break;
@@ -199,14 +202,20 @@
 	}
 	/**
 	 * Index order here is the contract for all three switches: for example, date is index 11 and
-	 * must map to DateElement when reading, creating and writing.
+	 * must map to DateElement when reading, creating and writing. Properties common to all controls
+	 * come first and the control kinds last, so a new common property must go before equation and
+	 * move FIRST_KIND_INDEX along.
 	 */
 	private static final com.aspose.slides.internal.common.NameIndex CHILD_NAMES = new com.aspose.slides.internal.common.NameIndex(
 			"rPr", "alias", "lock", "placeholder", "showingPlcHdr", "dataBinding", "temporary", "id", "tag", "equation", "comboBox", "date", "docPartObj",
 			"docPartList", "dropDownList", "picture", "richText", "text", "citation", "group", "bibliography");
 	/**
+	 * Index of equation in CHILD_NAMES; this name and all after it stand for a kind of control.
+	 */
+	private static final int FIRST_KIND_INDEX = 9;
+	/**
 	 * Created in setDefaults; holds every child in read or creation order, each tagged with a name
-	 * from CHILD_NAMES.
+	 * from CHILD_NAMES. getControlKind relies on this order when several kinds are present.
 	 */
 	private com.aspose.slides.Collections.Generic.List<NamedElement> children;
 	/**
@@ -291,6 +300,36 @@
 		// The new child goes to the end of the list, so it is written after every existing child.
 		children.addItem(child);
 		return child;
+	}
+	/**
+	 * Returns the child that says which kind of content control this list describes, such as date,
+	 * comboBox or picture. The entry is the live one from the list. If several kinds are present,
+	 * the first in list order is returned; if no kind known to CHILD_NAMES is present, null.
+	 */
+	public NamedElement getControlKind()
+	{
+		NamedElement kind = null;
+		Iterator iterator = children.iterator();
+		try
+		{
+			while (kind == null && iterator.hasNext())
+			{
+				NamedElement candidate = (NamedElement) iterator.next();
+				if (CHILD_NAMES.indexOf(candidate.getName()) >= FIRST_KIND_INDEX)
+				{
+					kind = candidate;
+				}
+			}
+		}
+		finally
+		{
+			// release the iterator when it holds resources
+			if (com.aspose.slides.internal.common.TypeUtil.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return kind;
 	}
 	/**
 	 * Attributes of this element are not read; readContent still calls this before its
